When a password reset goes wrong, nothing in the log explains it. The screen shows a message or stays silent, and nobody can tell whether a verification code was requested, whether a repeated submit was dropped, or whether the reset request was rejected, threw or was cancelled, and after how long. Add diagnostics to the reset flow so that each attempt can be followed from the log with default logging settings. The log must never contain the email, the code, either password, user-facing messages or exception texts. What the user sees and how failures propagate must stay the same.

The reset flow has several points where something is decided, and none of them leaves a trace. SendCaptcha moves sendCodeUiState to Sending, the callback with message and isError becomes a ShowMessage effect, a repeated Submit ends in noChange(), and forgetPasswordUseCase(input) returns an Either that is turned straight into effects. Someone investigating a failed reset has only the text that appeared on the screen, if any text appeared.

The weakest point is the request itself. A Left value is passed to toFailureEffect() and then dropped, so the concrete error type is lost at the moment it is most useful. If the use case throws instead of returning, neither branch of the when runs and no effect is posted from here. A cancelled request looks the same from this code. These three endings need different investigations, so the log has to tell them apart.

I use java.util.logging, because it comes with the platform and needs no new dependency. Koin also has a logger, but it reports on the container and its output depends on how the application starts Koin. My logger is a private top-level value called resetLogger. Keeping it out of the class avoids a possible clash with an inherited member. All records are at INFO or above, because the default configuration normally hides lower levels, and a record that needs special setup would rarely be there when it is wanted.

The form holds an email, a verification code and two passwords, so privacy decides what each record may say. I log only whether the email and the code are blank, which is enough to recognise an incomplete form. I do not log the message passed to the send-code callback, since it may repeat the address. For the same reason I log the class name of a Left value rather than its toString(), because an error object may carry the input that it rejected.

Exceptions need a choice of their own. Passing the throwable to the logger would give a stack trace, but it would also print the exception message, and a network exception may include request details. I therefore log only the class name and throw the same exception again. Whatever handles it today still receives it with its message and trace intact, so this code adds an observation and handles nothing.

Cancellation is caught separately and before Exception, because on the JVM CancellationException is a subclass of it. Without that clause, a user who leaves the screen during a request would probably produce a severe record for normal behaviour. The cancellation record is at INFO and includes the class name, so a coroutine timeout that escapes the use case can be told from an ordinary cancellation. It is rethrown as well, since swallowing it would let the code continue to the when and break cooperative cancellation.

To measure duration I take a mark from TimeSource.Monotonic just before the call. A wall-clock difference could be wrong if the device time changes during the request. Every ending reports the elapsed time: success, rejection, exception and cancellation. A rejection after a few milliseconds suggests local validation, while one after several seconds suggests the server or the network.

Take a Submit with a filled-in email and an empty code, where the use case returns a Left whose value is of a class named, say, InvalidCode. Under the present lines the mapped effect is posted and the log stays empty. Under the new lines there is an INFO record with emailBlank=false and codeBlank=true, then a WARNING saying that the request was rejected as InvalidCode and after how long, and then the same effect is posted. If Submit is handled again while isSubmitting is true, the state is still left alone through noChange(), but an INFO record now says that the action was ignored.

The send-code part follows the same pattern. SendCaptcha writes an INFO record with emailBlank before the change to Sending. The callback writes a WARNING when isError is true and an INFO record otherwise, and then posts ShowMessage with the same arguments. The second callback argument remains ignored, because I do not want to guess at its meaning in a log line. One limitation is that class names may be shortened in a minified build, so reading them there probably requires the mapping file.

A test can attach a Handler to the logger named ForgetPassword and collect the records. It should pin down one started record and one outcome record for each of Right, Left, a thrown exception and a cancellation, and check that the last two still propagate. It should also use recognisable values for the email, the code and both passwords, and assert that none of them occurs in any record. For Right, the order of ShowMessage followed by Succeeded is worth asserting too, since the logging sits directly in front of those calls.

@@ -22,6 +22,15 @@
 import com.yy.myuko.shared.presentation.screen.auth.startSendCodeStateMachine
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
+
+/**
+ * Diagnostics for the password-reset flow. The email, verification code and passwords are never
+ * logged, and neither are user-facing messages or exception texts, which may repeat them.
+ */
+private val resetLogger: Logger = Logger.getLogger("ForgetPassword")
 
 class ForgetPasswordViewModel : StateMachineMviViewModel<
     ForgetPasswordState,
@@ -51,6 +60,10 @@
             // SendCaptcha actions are not handled until the code state is Ready again.
             condition({ it.sendCodeUiState is SendCodeUiState.Ready }) {
                 on<ForgetPasswordAction.SendCaptcha>(ExecutionPolicy.CancelPrevious) {
+                    resetLogger.info(
+                        "Verification code requested, " +
+                            "emailBlank=${snapshot.email.text.isBlank()}",
+                    )
                     mutate { copy(sendCodeUiState = SendCodeUiState.Sending) }
                 }
             }
@@ -64,6 +77,12 @@
                     CodeType.ResetPassword,
                     sendVerifyCodeUseCase,
                     { message, _, isError ->
+                        // The message itself is left out, since it may repeat the email.
+                        if (isError) {
+                            resetLogger.warning("Sending the verification code reported an error")
+                        } else {
+                            resetLogger.info("Sending the verification code reported a message")
+                        }
                         poseEffect(ForgetPasswordEffect.ShowMessage(message, isError))
                     },
                     { sendCodeUiState },
@@ -75,6 +94,7 @@
                 // While a request is in flight, a repeated Submit leaves the state unchanged, so
                 // only one request runs at a time.
                 if (snapshot.isSubmitting) {
+                    resetLogger.info("Submit ignored, a reset request is already in flight")
                     noChange()
                 } else {
                     mutate { copy(isSubmitting = true) }
@@ -92,15 +112,47 @@
                         password = snapshot.password.text.toString(),
                         confirmPassword = snapshot.confirmPassword.text.toString(),
                     )
+                    resetLogger.info(
+                        "Reset request started, " +
+                            "emailBlank=${snapshot.email.text.isBlank()}, " +
+                            "codeBlank=${snapshot.verifyCode.text.isBlank()}",
+                    )
+                    val startedAt = TimeSource.Monotonic.markNow()
+                    // Exceptions are only recorded here and always rethrown unchanged.
+                    val result = try {
+                        forgetPasswordUseCase(input)
+                    } catch (e: CancellationException) {
+                        resetLogger.info(
+                            "Reset request cancelled by ${e::class.simpleName} " +
+                                "after ${startedAt.elapsedNow()}",
+                        )
+                        throw e
+                    } catch (e: Exception) {
+                        resetLogger.severe(
+                            "Reset request threw ${e::class.simpleName} " +
+                                "after ${startedAt.elapsedNow()}",
+                        )
+                        throw e
+                    }
+                    val elapsed = startedAt.elapsedNow()
+
                     // A Right result posts a success message and then Succeeded; a Left result
                     // posts the effect mapped by toFailureEffect.
-                    when (val result = forgetPasswordUseCase(input)) {
+                    when (result) {
                         is Either.Right -> {
+                            resetLogger.info("Reset request succeeded after $elapsed")
                             poseEffect(ForgetPasswordEffect.ShowMessage("密码重置成功，请使用新密码登录"))
                             poseEffect(ForgetPasswordEffect.Succeeded)
                         }
 
-                        is Either.Left -> poseEffect(result.value.toFailureEffect())
+                        is Either.Left -> {
+                            // Only the error type is logged; its content may carry form input.
+                            resetLogger.warning(
+                                "Reset request rejected as ${result.value::class.simpleName} " +
+                                    "after $elapsed",
+                            )
+                            poseEffect(result.value.toFailureEffect())
+                        }
                     }
 
                     // The flag is cleared after either outcome, so a failed attempt can be
